In the crowdfunding consulting list, a long reply is cut to three lines and the reader can open it with the toggle under it. That choice is forgotten as soon as the row is built again: the reply is cut back to three lines and the reader has to find it and open it once more.

A reply the reader has opened should stay open when its row is rebuilt, with the toggle offering to close it, until the reader closes it. Replies never opened should look as they do today. Remembering this while the list's adapter lives is enough.

The class comment says that each call inflates a fresh view and wires its own layout and click listeners. Nothing of an earlier row for the same item therefore survives into a later one. That is fine for text that comes from the data, but the open or closed state of a reply does not come from the data. It comes from the reader.

Today that state sits in `isExtend`, a field of the anonymous click listener. It starts as false, and the listener belongs to one view. When a row is built again, a new listener starts with a new false, and the layout listener sees a line count above three and calls `setMaxLines(3)`. Both halves agree with each other, and both ignore what the reader did a moment ago.

Take a reply that needs five lines. The reader taps the toggle, so the label becomes 收起, the limit becomes `Integer.MAX_VALUE` and `isExtend` becomes true. If the row is then rebuilt, the present code measures 5, finds it is not `<= 3`, shows the toggle and cuts the text to three lines, with `isExtend` back at false. The reader loses their place in a text they had deliberately opened.

The state has to live somewhere that outlasts a row, and the adapter is the natural owner. The consulting fragment creates it with its activity and keeps it in a field, so it is there for as long as that instance is used. I don't want to write into the item's `JSONObject`, because that is server data and a fresh load probably brings new objects anyway. I also see no reason to save this to disk: it is a reading position, not a preference. The fragment itself needs no change, since the constructor stays as it is.

The next question is what identifies a reply. Row position is the cheapest key and the wrong one: if a new question arrives at the top, position 0 belongs to somebody else, and the wrong reply would appear open. I can't assume the items carry an id, so I build the key from values already read for the row: the nickname, the question and the reply content. I leave the created time out, because it arrives as display text, and if the server words it relative to now, it would differ between loads.

I use a `List<String>` from `Arrays.asList` rather than gluing the three strings together. Lists compare element by element, so there is no separator to choose and no way for a nickname ending in some text to blend into a question starting with it. Having the reply content in the key has a useful effect too: if the answer is rewritten, it is a new text to the reader and starts cut, like any other unread reply.

Two items can in principle share all three values, when the same person asks the same thing twice and gets the same answer. They would then share one remembered entry, and after a rebuild both would open or both be cut. That is harmless, but it is a reason to keep `isExtend` per row rather than asking the set on every tap. If the set alone decided, opening one twin would make the first tap on the other, still cut on screen, count as a close and seem to do nothing.

So each row looks up its key once while it is being built and keeps the answer in a final `wasExtended`. The layout listener uses it to choose between the whole text and three lines, and `isExtend` starts from the same value. The two must agree: if the text were restored whole while the flag still said false, the first tap would set an already open reply to open again.

For the five-line reply, the new code works like this. The first build finds no key, so `wasExtended` is false, the text is cut to three lines and the label is left alone, exactly as now. The tap opens the reply and puts the key in the set. On the rebuild `wasExtended` is true, the count is still 5, the toggle is shown with 收起, the limit is `Integer.MAX_VALUE` and `isExtend` is true. The next tap sets the limit to 3, puts 展开 on the label and takes the key out, so a further rebuild shows it cut.

A two-line reply behaves the same before and after: 2 is `<= 3`, the toggle is `View.GONE`, nobody can tap it and no key is ever stored. The boundary is untouched as well, so a reply of exactly three lines has no toggle and one of four does. A remembered reply that fits in three lines on a wider screen also just hides its toggle. Its key stays in the set, which does no harm.

Opening a reply now happens in two places, on a tap and when a remembered row is laid out. Both have to set the same label and the same limit, so I put those two calls in one small private method and use it from both. I don't do the same for closing. The first layout of a cut row only sets the limit and never touches the label, while a tap to close sets both. Merging them would write the label on every fresh long reply, a difference nobody asked for.

The set grows only by taps on toggles, and closing a reply takes its entry out again, so its size is bounded by what one reader opens during the life of one adapter. Entries for items that have since left the list may linger, but three short strings each are not worth a clean-up step. All access comes from view building and clicks, which run on the main thread, so a plain `HashSet` is enough. Several comments also stop being true, namely that the flag starts as false and that a reply of five lines is always cut, and they need to say what now holds.

Tests should build a row with a long reply, open it, build the row again and check that the label reads 收起 and the text is not limited to three lines. From there one tap should cut it, and a third build should come up cut. A second case should put another question in front of the opened one and check that the newcomer starts cut while the opened reply, now one row lower, stays open. A last one should confirm that a long reply never opened still starts at three lines.

@@ -2,7 +2,9 @@
  * Builds one consulting row per position: the asker's circular avatar, name, time and question,
  * then the reply block. The reply block is shown only when the reply has content. Each call
  * inflates a fresh view and wires its own layout and click listeners. A reply longer than three
- * lines is cut to three, and a toggle switches between the cut and the full text.
+ * lines is cut to three, and a toggle switches between the cut and the full text. The adapter
+ * remembers which replies the reader left open, so a row built again for the same question and
+ * reply starts open as well. That memory lasts as long as the adapter and is not saved.
  */
 package com.android.chayu.ui.adapter.zhongchou;
 
@@ -20,12 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZhongChouConsultingAdapter extends LinearLayoutBaseAdapter {
 
     /**
      * Kept for the image loader, which needs a context to load the avatar.
      */
     private Context mContext;
+
+    /**
+     * The replies the reader has opened with the toggle and not closed again. Every row is a new
+     * view, so the state has to be kept here to outlast the row. Each entry holds the nickname,
+     * the question and the reply content, in that order.
+     */
+    private final Set<List<String>> mExtendedReplies = new HashSet<List<String>>();
 
     public ZhongChouConsultingAdapter(Context context) {
         super(context);
@@ -77,9 +91,16 @@
             mZhongchouDetailConsultingReplyTxtContent.setText(mReplyContent);
         }
 
+        // A reply is known by who asked, what was asked and what was answered. The position is not
+        // used, because it can belong to another question once the list changes.
+        final List<String> replyKey = Arrays.asList(mNickname, mContent, mReplyContent);
+        // Read once, so that the layout check and the click listener below start from the same
+        // state.
+        final boolean wasExtended = mExtendedReplies.contains(replyKey);
+
         // The line count is known only after layout, so the check waits for the first global
-        // layout. A reply of 5 lines shows the toggle and is cut to 3. A reply of 3 lines or fewer
-        // hides the toggle.
+        // layout. A reply of 5 lines shows the toggle and is cut to 3, unless the reader had left
+        // it open, in which case it is shown whole. A reply of 3 lines or fewer hides the toggle.
         ViewTreeObserver observer = mZhongchouDetailConsultingReplyTxtContent.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -92,17 +113,22 @@
                     mZhongchouDetailConsultingReplyTxtExtend.setVisibility(View.GONE);
                 } else {
                     mZhongchouDetailConsultingReplyTxtExtend.setVisibility(View.VISIBLE);
-                    mZhongchouDetailConsultingReplyTxtContent.setMaxLines(3);
+                    if (wasExtended) {
+                        showFullReply(mZhongchouDetailConsultingReplyTxtContent, mZhongchouDetailConsultingReplyTxtExtend);
+                    } else {
+                        mZhongchouDetailConsultingReplyTxtContent.setMaxLines(3);
+                    }
                 }
             }
         });
 
-        // The expanded state lives in a field of each row's click listener, so every row's
-        // toggle keeps its own flag.
+        // The expanded state of the row on screen lives in a field of its click listener, so every
+        // row's toggle keeps its own flag. Each click also records the state in the adapter for
+        // the next time the row is built.
         mZhongchouDetailConsultingReplyTxtExtend.setOnClickListener(new View.OnClickListener() {
-            // This starts as false, matching the three-line state set when layout finds more than
-            // three lines.
-            private boolean isExtend;
+            // This starts as the remembered state, matching what the layout check above shows when
+            // it finds more than three lines.
+            private boolean isExtend = wasExtended;
 
             @Override
             public void onClick(View v) {
@@ -115,16 +141,30 @@
                         mZhongchouDetailConsultingReplyTxtExtend.setText("展开");
                     } else {
                         // 展开
-                        mZhongchouDetailConsultingReplyTxtExtend.setText("收起");
-                        mZhongchouDetailConsultingReplyTxtContent.setMaxLines(Integer.MAX_VALUE);
+                        showFullReply(mZhongchouDetailConsultingReplyTxtContent, mZhongchouDetailConsultingReplyTxtExtend);
                     }
                     // The flag is flipped after the views are updated, so the next click does the
                     // opposite.
                     isExtend = !isExtend;
+                    // From here on the flag holds the new state, which is the one to remember.
+                    if (isExtend) {
+                        mExtendedReplies.add(replyKey);
+                    } else {
+                        mExtendedReplies.remove(replyKey);
+                    }
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows a reply whole and makes its toggle offer to close it. Used both when the reader opens
+     * a reply and when a row is built again for a reply that was left open.
+     */
+    private void showFullReply(TextView replyContent, TextView toggle) {
+        toggle.setText("收起");
+        replyContent.setMaxLines(Integer.MAX_VALUE);
+    }
 }
